The PIN tests cover each step only once, in one long happy-path scenario. Nothing checks that a changed PIN actually replaces the old one, either on the settings PIN row or on the dashboard lock. Nothing checks that a wrong PIN on the check screen keeps an existing PIN from being removed, or that removing the PIN stops the dashboard from locking. The dashboard test also relies on starting with an empty PIN store but never asserts it. These consequences of the PIN lock should be covered as separate, focused scenarios.

The test class drives the whole PIN flow through the real settings screen. `openPinFromSettings` clicks the fourth row of `item_container`, reads the intent the row recorded, and builds `PinActivity` from it. `pinIsSetCheckedChangedAndRemoved` then walks one long path. It sets 1234, checks a wrong and then the right PIN, changes to 5678, and finally removes the PIN. `dashboardIsUsedOnlyOnceTheStoredPinIsEntered` shows that the dashboard starts `CheckPinActivity` for a result only when a PIN is stored.

Every stage in that long path is exercised exactly once, and only in the direction the path needs. After the change to 5678, the test never tries 1234 again. So a bug that kept the old value accepted somewhere would go unnoticed. One example is a cache that is not refreshed, or the lock reading a different key. The removal stage enters the right PIN straight away, so the guard that makes removal depend on the stored PIN is only covered indirectly. After removal, the test only checks that the stored value is null and that the settings row starts again from `NewPinFragment`. It never checks that the dashboard stops locking, though the lock is what the PIN is for.

The class comment at the top also states a precondition in prose. The dashboard test asserts there is no lock at its start, so it needs an empty store. The test itself never checks that. If `AppTests.tearDown` ever stopped clearing the preferences, the failure would show up as a confusing "lock started" assertion instead of a clear one about leftover state. Asserting `storedPin()` is null at the top makes that precondition explicit.

I want these consequences as separate test methods, not appended to the existing long scenario. The long test already builds four `PinActivity` instances in sequence, and each new check would make a failure harder to place. Separate methods also get a clean store from the `@After` teardown. So each one can set exactly the PIN it needs without inheriting state from earlier steps.

Separate methods would repeat the same setup many times, so a few small helpers come first. `setPin` opens the row on an empty store and asserts `NewPinFragment`. It types the PIN, clicks `btn_positive`, awaits `isFinishing`, and asserts the stored value. Its typing, click and await are the sequence the dashboard test already spells out for 4321. `unlockPinRow` opens the row with a PIN stored and asserts `PinCheckFragment`. It enters the given PIN, awaits `ManagePinFragment`, and returns the activity. `lockOf` takes a built dashboard, asserts that the next activity started for a result is `CheckPinActivity`, and builds that lock from the captured intent. `enter` sets the text on `edit_pin` and fires `IME_ACTION_GO`, the same submission the existing dashboard test uses.

The helpers only collect calls the file already makes in the same way: `type`, `shown`, `await`, `performClick`, `getNextStartedActivityForResult`, `onEditorAction`. They rely on the same view ids. No new imports are needed, since `ShadowActivity`, `EditorInfo` and the fragment classes are already imported. `setPin` and `unlockPinRow` declare `throws Exception` because they call `await`, which the tests themselves already call under that clause.

I also rewrite two parts of the existing tests to use the helpers, and both become stricter. In the first test, the removal stage uses `unlockPinRow("5678")`. That adds an assertion that the row really opens on `PinCheckFragment`, which the old lines only stated in a comment. In the dashboard test, `setPin("4321")` replaces the inline sequence. It keeps the `await` on `isFinishing` and adds checks that the row opened on `NewPinFragment` and that 4321 was stored. No existing assertion is dropped.

The first new method, `changedPinReplacesTheOldOneEverywhere`, sets 1234 and changes it to 5678 through `btn_edit` and `ChangePinFragment`. It then reopens the row. With the current code, typing 1234 there was never tried after a change. In the new test, 1234 on `edit_old_pin` must leave `PinCheckFragment` shown and the activity not finishing. Then 5678 must reach `ManagePinFragment`. The same pair is tried on a fresh dashboard's lock. After entering 1234, the lock must not be finishing and `edit_pin` must carry an error. After entering 5678, it must be finishing. Both halves matter because the settings row and the dashboard lock are separate activities that might read the stored value separately.

The second method, `pinIsNotRemovedWithoutTheStoredPin`, sets 2468 and then enters 1357 on the row's check fragment. The expected outcome matches what the existing test shows for a wrong check. `PinCheckFragment` stays shown and the activity is not finishing. The new part is that `storedPin()` is still "2468", and a newly built dashboard still asks for `CheckPinActivity`. Because the wrong PIN never reaches `ManagePinFragment`, `btn_remove` cannot be clicked. The test pins down that the check screen is the only way into removal.

The third method, `removedPinNoLongerLocksTheDashboard`, sets 8642. It confirms that a dashboard locks, unlocks the row with 8642, and clicks `btn_remove`. It then expects the activity to be finishing and `storedPin()` to be null, as the long test already asserts. Next it builds a new dashboard and asserts that `getNextStartedActivityForResult()` is null and that the dashboard is not finishing. The long test's final check only showed the settings side of removal; this covers the dashboard side.

Edge cases to think about include the Robolectric timing. Fragment transactions are posted, which is why `shown` idles the main looper and why the existing test idles after a wrong-PIN click before reading the fragment. The new wrong-PIN checks on the PIN row follow the same pattern and idle before asserting. Transitions that should happen use `await`, as the existing right-PIN and finishing steps do. Removal is asserted synchronously, as the long test already does after `btn_remove`.

Another edge case is the PINs themselves. Two new tests use their own four-digit value, 2468 and 8642, and the third reuses the long test's 1234/5678 pair. So a failure message with 2468 or 8642 points at one scenario, and neither value can be mistaken for one set by another test. None of the values is short, so the too-short refusal that `NewPinFragment` applies to "12" does not interfere.

The `lockOf` helper asserts the result is not null before reading `check.intent`. So a missing lock fails as an assertion instead of a null pointer. The dashboard test keeps its own inline handling, because it needs `check.intent` afterwards to feed the result back through `receiveResult`. `lockOf` only returns the lock activity.

Both comments at the top need mending. The file comment says "the second test" needs an empty store. With more tests, that phrase should name the dashboard test, note that it now asserts the empty store, and mention the new scenarios and helpers. The class Javadoc lists the covered journeys, so it gains the three new consequences.

@@ -4,8 +4,12 @@
  * buttons. After each step the test checks two results: which fragment PinActivity shows, and the
  * "pin" string in the "settings" shared preferences. The dashboard scenario instead checks that
  * DashboardActivity starts CheckPinActivity for a result, then hands that result back to the
- * dashboard by hand. The second test asserts that there is no lock at its start, so it needs an
- * empty PIN store when it begins.
+ * dashboard by hand. The dashboard test asserts that there is no lock at its start, so it needs an
+ * empty PIN store when it begins, and it now checks that store first. Further scenarios each start
+ * from a clean store and cover one consequence of the lock: a changed PIN replaces the old one on
+ * both the PIN row and the dashboard lock, a wrong PIN keeps the stored one from being removed, and
+ * a removed PIN no longer locks the dashboard. Small helpers set a PIN, unlock the PIN row and open
+ * the dashboard's lock, so each scenario repeats no setup.
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
@@ -46,7 +50,8 @@
 /**
  * PIN lock from the settings' PIN row (J28): a new PIN is set (too short refused), then checked
  * (a wrong one refused), changed (confirmation must match) and removed; and with a PIN set, the
- * dashboard used only once the stored PIN is entered (J29).
+ * dashboard used only once the stored PIN is entered (J29). A changed PIN replaces the old one
+ * everywhere, a wrong PIN never reaches removal, and a removed PIN stops locking the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
@@ -100,6 +105,53 @@
         return Robolectric.buildActivity(PinActivity.class, pin).setup().get();
     }
 
+    /**
+     * Sets a PIN the way a user does on an empty store: the PIN row opens on NewPinFragment, the
+     * PIN is typed and confirmed, and the activity finishes with the value stored.
+     */
+    private PinActivity setPin(String pin) throws Exception {
+        PinActivity activity = openPinFromSettings();
+        assertTrue(shown(activity) instanceof NewPinFragment);
+        type(activity, R.id.edit_new_pin, pin);
+        activity.findViewById(R.id.btn_positive).performClick();
+        await(activity::isFinishing);
+        assertEquals(pin, storedPin());
+        return activity;
+    }
+
+    /**
+     * Opens the PIN row with a PIN stored, enters the given one on PinCheckFragment and waits for
+     * ManagePinFragment, where the PIN can be changed or removed.
+     */
+    private PinActivity unlockPinRow(String pin) throws Exception {
+        PinActivity activity = openPinFromSettings();
+        assertTrue(shown(activity) instanceof PinCheckFragment);
+        type(activity, R.id.edit_old_pin, pin);
+        activity.findViewById(R.id.btn_positive).performClick();
+        await(() -> shown(activity) instanceof ManagePinFragment);
+        return activity;
+    }
+
+    /**
+     * Checks that the dashboard starts CheckPinActivity for a result and builds the lock from that
+     * captured intent.
+     */
+    private static CheckPinActivity lockOf(DashboardActivity dashboard) {
+        ShadowActivity.IntentForResult check = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(check);
+        assertEquals(CheckPinActivity.class.getName(), check.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckPinActivity.class, check.intent).setup().get();
+    }
+
+    /**
+     * Submits a PIN on the lock through the IME GO action, as a user does from the keyboard.
+     */
+    private static void enter(CheckPinActivity lock, String text) {
+        EditText pin = (EditText) lock.findViewById(R.id.edit_pin);
+        pin.setText(text);
+        pin.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void pinIsSetCheckedChangedAndRemoved() throws Exception {
         PinActivity first = openPinFromSettings();
@@ -149,12 +201,9 @@
         assertEquals("5678", storedPin());
 
         // remove
-        PinActivity third = openPinFromSettings();
-        // With a PIN stored, this opens on the check fragment, so the current PIN (5678 after the
-        // change) must be entered first.
-        type(third, R.id.edit_old_pin, "5678");
-        third.findViewById(R.id.btn_positive).performClick();
-        await(() -> shown(third) instanceof ManagePinFragment);
+        // With a PIN stored, the row opens on the check fragment, so the current PIN (5678 after
+        // the change) must be entered first.
+        PinActivity third = unlockPinRow("5678");
         third.findViewById(R.id.btn_remove).performClick();
         // Removal finishes the activity synchronously (no await) and clears the stored value, and
         // reopening the row then starts from NewPinFragment again.
@@ -165,16 +214,15 @@
 
     @Test
     public void dashboardIsUsedOnlyOnceTheStoredPinIsEntered() throws Exception {
+        // The scenario needs an empty PIN store; teardown of earlier tests must have cleared it.
+        assertNull(storedPin());
         // no PIN: no lock
         DashboardActivity open = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // With no PIN stored, the dashboard starts nothing for a result, which means no lock
         // screen.
         assertNull(shadowOf(open).getNextStartedActivityForResult());
 
-        PinActivity set = openPinFromSettings();
-        type(set, R.id.edit_new_pin, "4321");
-        set.findViewById(R.id.btn_positive).performClick();
-        await(set::isFinishing);
+        setPin("4321");
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Once a PIN is set, the dashboard starts CheckPinActivity for a result, and the lock
@@ -208,4 +256,67 @@
         shadowOf(locked).receiveResult(again.intent, shadowOf(back).getResultCode(), null);
         assertTrue(locked.isFinishing());
     }
+
+    @Test
+    public void changedPinReplacesTheOldOneEverywhere() throws Exception {
+        setPin("1234");
+        PinActivity change = unlockPinRow("1234");
+        change.findViewById(R.id.btn_edit).performClick();
+        assertTrue(shown(change) instanceof ChangePinFragment);
+        type(change, R.id.edit_new_pin, "5678");
+        type(change, R.id.edit_new_pin_confirm, "5678");
+        change.findViewById(R.id.btn_positive).performClick();
+        await(change::isFinishing);
+        assertEquals("5678", storedPin());
+
+        // the PIN row refuses the old PIN and accepts the new one
+        PinActivity row = openPinFromSettings();
+        assertTrue(shown(row) instanceof PinCheckFragment);
+        type(row, R.id.edit_old_pin, "1234");
+        row.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(row) instanceof PinCheckFragment);
+        assertFalse(row.isFinishing());
+        type(row, R.id.edit_old_pin, "5678");
+        row.findViewById(R.id.btn_positive).performClick();
+        await(() -> shown(row) instanceof ManagePinFragment);
+
+        // and so does the dashboard lock
+        CheckPinActivity lock = lockOf(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        enter(lock, "1234");
+        assertFalse(lock.isFinishing());
+        assertNotNull(((EditText) lock.findViewById(R.id.edit_pin)).getError());
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinIsNotRemovedWithoutTheStoredPin() throws Exception {
+        setPin("2468");
+        PinActivity row = openPinFromSettings();
+        assertTrue(shown(row) instanceof PinCheckFragment);
+        type(row, R.id.edit_old_pin, "1357");
+        row.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wrong PIN never reaches ManagePinFragment, so the PIN cannot be removed and the
+        // dashboard stays locked.
+        assertTrue(shown(row) instanceof PinCheckFragment);
+        assertFalse(row.isFinishing());
+        assertEquals("2468", storedPin());
+        assertNotNull(lockOf(Robolectric.buildActivity(DashboardActivity.class).setup().get()));
+    }
+
+    @Test
+    public void removedPinNoLongerLocksTheDashboard() throws Exception {
+        setPin("8642");
+        assertNotNull(lockOf(Robolectric.buildActivity(DashboardActivity.class).setup().get()));
+        PinActivity remove = unlockPinRow("8642");
+        remove.findViewById(R.id.btn_remove).performClick();
+        assertTrue(remove.isFinishing());
+        assertNull(storedPin());
+        // With the PIN gone, a new dashboard starts no lock and keeps running.
+        DashboardActivity open = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertNull(shadowOf(open).getNextStartedActivityForResult());
+        assertFalse(open.isFinishing());
+    }
 }
